The favorites screen has an export button in its layout, but the code always hides it, so a user has no way to get their saved favorites out of the app. Anyone who wants to back them up or send them somewhere has to open each entry one by one.

The export button should appear whenever there are favorites and stay hidden when the list is empty. Tapping it should share all current favorites as plain text through the system share sheet, in the same newest-first order the list shows. Each entry should give its title if there is one, its content and its date.

At present the screen looks up `exportButton` in `initViews` and sets it to `View.GONE` straight away. The comment there says it stays hidden in both branches of `updateEmptyState`, and the code agrees: the empty branch sets it to `GONE` and the non-empty branch also sets it to `GONE`. No click listener is ever attached to it. The button is fully wired into the layout and then switched off for good. That is the gap. The view exists, its visibility is already managed next to the delete-all button, and only the behaviour behind it is missing.

The data an export needs is already held on the screen. `loadFavorites` fills the nine parallel lists from `favoritesStore` and reverses them so the newest entry sits at index 0. `deleteFavorite` and `deleteAllFavorites` keep those lists in step with the stores. So the export can read straight from `titleList`, `resultList` and `dateList` at the moment of the tap. It needs no second read of the store and no other source of truth. It will then always match what the user sees, including after single deletions made on this screen.

For the output I am using a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This lets the user pick any app that takes text: mail, notes, messaging or a file saver. It needs no storage permission and no file provider, and no new dependency. Writing a file to storage would be heavier and would need permissions this screen does not deal with. The share sheet is the smallest way to get the data out. I pass `null` as the chooser title so the change needs no new string resource. The system then shows its default chooser heading.

I split the work into two private methods. `buildExportText` walks the lists by index and builds the text. `exportFavorites` does nothing when `resultList` is empty and otherwise starts the chooser. Keeping the text building separate keeps it free of Android intent calls, and a test can reason about its output directly. Within each entry, the title goes first if it is non-null and non-empty, then the result, then the date if present. Entries are separated by a blank line. I leave out the type, colour, store-image and image-data fields. They are rendering details, and a reader of the exported text does not need them.

Here is a worked example. Suppose the store holds two favorites in stored order. The first has title "Home", result "https://x" and date "01/02". The second has an empty title, result "12345" and date "03/04". After `reverseAllLists`, index 0 is the second entry. Today the user sees both rows and no export button, and nothing can be shared. With the change, the export button is visible, and tapping it shares "12345\n03/04\n\nHome\nhttps://x\n01/02". The entry without a title has no stray blank first line, and the order matches the screen.

Visibility follows the existing pattern in `updateEmptyState`. The non-empty branch now sets `exportButton` to `VISIBLE` next to `deleteAllButton`, and the empty branch keeps hiding both. `updateEmptyState` runs after the first load, after `deleteFavorite` and after `deleteAllFavorites`, so the button disappears at the right moments with no further code. Deleting the last favorite or confirming delete-all both hide it. The line in `initViews` that hides it at start stays, so there is no visible flash before the first `updateEmptyState` call. Its comment is now false, though, and I reword it to say the button stays hidden until `updateEmptyState` finds entries.

The click listener goes into `setupListeners` next to the delete-all listener, as a lambda that calls the new export method. This matches how the delete-all listener is attached there. Unlike delete-all, export does not go through a `DialogUtils` confirm dialog. Nothing is destroyed, and the share sheet itself lets the user back out, so a second prompt would only add a tap.

I start the chooser with the screen's own `startActivity`, not through the application `context`. Starting from an application context would need `FLAG_ACTIVITY_NEW_TASK` and would lose the back stack. Calling it on the activity keeps the chooser on top of the favorites screen. When the user returns, they land back on the list.

The empty check inside `exportFavorites` is there because, in principle, a click event could be queued just before delete-all hides the button. Sharing an empty string would open a chooser with nothing useful in it. Returning early costs one line and keeps the action meaningful. The non-empty check on `title` and `date` guards against entries that were saved without those fields. The adapter already shows them from the same lists, so missing values are plausible.

This touches one new import, `android.content.Intent`. The file already imports `Context` from the same package, so it fits beside it. I also update the class comment at the top to mention the export action, because it lists what the screen offers and would otherwise be incomplete. Nothing public changes. Callers only start the screen with an intent to this class, and that still works as before. The lists, the stores and the delete flows are untouched.

A test should pin down three things. With at least one favorite loaded, the export button is visible, and with none it is gone. After confirming delete-all, the export button is gone again. Clicking export starts an `Intent.ACTION_SEND` chooser whose wrapped intent carries the expected `EXTRA_TEXT`, in newest-first order with the blank-line separators. The existing test class already has a helper to reach list rows, so it probably drives the activity through a test runner that can capture started intents. A test built on the two-entry example above would also check that an empty title is left out.

I considered adding an export option for a single entry, but `onLongPress` is an empty stub and wiring it would widen the change beyond the button the layout already provides. Bulk export through the existing button is the clear missing piece, so I leave per-entry actions for later.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favorite scans as a list, with per-item unfavoriting, a delete-all action and
- * tap-through to a result screen after an interstitial ad. onCreate runs four steps in a fixed
+ * Shows the saved favorite scans as a list, with per-item unfavoriting, a delete-all action, an
+ * export action that shares every favorite as plain text, and tap-through to a result screen
+ * after an interstitial ad. onCreate runs four steps in a fixed
  * order: store and context setup, layout and views, list creation and loading, then listeners.
  * Each step uses fields that the previous one set. Each entry is held as nine parallel lists
  * indexed alike, filled in place from the favorites store and reversed together. A deletion
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -232,6 +234,8 @@
                         deleteAllFavorites();
                     }
                 }));
+        // Export needs no confirmation: it changes nothing, and the share sheet can be dismissed.
+        exportButton.setOnClickListener(v -> exportFavorites());
         // The toolbar navigation icon just finishes the activity, the same as the home menu item
         // handled below.
         toolbar.setNavigationOnClickListener(this::onBackClicked);
@@ -267,6 +271,46 @@
 
         clearAllLists();
         updateEmptyState();
+    }
+
+    /**
+     * Shares every favorite currently in the lists as plain text through the system chooser, in
+     * the same newest-first order the list shows. Does nothing when there are no entries.
+     */
+    private void exportFavorites() {
+        if (resultList.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildExportText());
+        // Started from the activity, not the application context, so the chooser sits on top of
+        // this screen and back returns here.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds one block per entry: the title when present, then the result, then the date when
+     * present. Blocks are separated by a blank line. Reads the lists at the same index, so it
+     * relies on them being aligned like everything else here.
+     */
+    private String buildExportText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            String title = titleList.get(i);
+            if (title != null && !title.isEmpty()) {
+                builder.append(title).append('\n');
+            }
+            builder.append(resultList.get(i));
+            String date = dateList.get(i);
+            if (date != null && !date.isEmpty()) {
+                builder.append('\n').append(date);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -308,7 +352,7 @@
         deleteAllButton = findViewById(R.id.deleteAll_favorite_btn);
         exportButton = findViewById(R.id.export_favorite_btn);
         blackForeground = findViewById(R.id.blackForeground);
-        // The export button stays hidden here and in both branches of updateEmptyState.
+        // The export button stays hidden until updateEmptyState finds entries to export.
         exportButton.setVisibility(View.GONE);
 
         // Runs after toolbar is found, since applyThemeColor colors it.
@@ -337,7 +381,8 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             deleteAllButton.setVisibility(View.VISIBLE);
-            exportButton.setVisibility(View.GONE);
+            // Export is offered only while there is something to share.
+            exportButton.setVisibility(View.VISIBLE);
             // With entries present the selection index resets to 0; blackForeground is changed
             // only in the empty branch.
             selectedPosition = 0;
